Uploading a plain (non-.zip) log file always compresses and sends the whole file. The entire compressed result is built in memory before anything goes out, so a log file that has grown large costs memory and bandwidth on every upload. Usually only the recent part of the log matters.

I'd like an optional size limit for log file uploads. When a plain log file is longer than the limit, only its most recent part should be sent, starting on a whole line. Callers should be able to tell afterwards whether the upload was cut. Without the limit, and for .zip files and inline content, uploads should behave exactly as they do today.

Today `writeRequestBody` has three paths. Inline content is written as `logContent.getBytes()`. A file ending in ".zip" is copied to the output stream in 4096-byte reads. Any other existing file is read completely into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. Once the gzip stream is closed, the buffer is written in one call. Nothing limits how much of the file is read, so the in-memory buffer and the upload both grow with the log file. For a log that is appended to over a long time, that is the weak spot.

The outcome I want is opt-in: a caller can set a maximum number of bytes to upload from a plain log file. When the file is longer, only its tail is sent. The tail holds the newest entries, which are almost always the useful ones. When no limit is set, the code must take the same path as today, byte for byte. The known caller that uploads files builds the request and calls `setLogFile(logFile)` without any limit, so it keeps getting the whole file.

I'll store the limit in a `long maxFileBytes` field that defaults to 0. The setter is `setMaxFileBytes(long)`, and it folds zero and negative values to 0, which means "no limit". A negative limit has no sensible meaning, so treating it as "off" is less surprising than throwing from a plain setter.

The limit applies only to the non-zip branch. Cutting the front off a zip archive would leave the server bytes it cannot open. The zip path also already streams in 4096-byte pieces, so it does not hold the file in memory. Inline content comes from a string the caller already has in memory, so limiting it here would just be a second way to do something the caller can do better.

I also want the kept part to start on a whole line. A log line cut in the middle is at best noise and at worst misleading, because it can look like a different message. A new private helper, `skipToTail`, skips forward and then drops bytes up to and including the next '\n'. The caller passes it `f.length() - maxFileBytes`. The helper skips one byte fewer than that and then reads up to the newline. If the byte just before the kept region is already a newline, the upload starts exactly at the limit and no complete line is thrown away. So the kept part is never longer than `maxFileBytes`, and it is only shorter when the cut point falls inside a line.

`InputStream.skip` may skip fewer bytes than asked, or none. The helper therefore loops. When `skip` returns 0 or less, it falls back to a single `read()`, which tells real end of stream (−1) apart from a stream that just would not skip. If the file shrinks between `f.length()` and the read, the helper stops at end of stream, and the gzip loop after it reads nothing and produces an empty gzip stream. That is still a valid body. If the kept tail contains no newline at all, the helper consumes the rest of the file and the upload is an empty gzip stream. That is a defensible result for a limit smaller than one line, but a test should pin it down so it stays deliberate.

Callers should be able to tell when data was dropped. I'll add a `truncated` flag and a public `isTruncated()` getter. `writeRequestBody` clears the flag at its very start, before the try block, so a reused request never reports a stale value. The flag is set only inside the branch that actually skips. The result callback already casts the task to `PostLogRequest` to read `filePath`, so it can read `isTruncated()` in the same way if it wants to. Nothing that callers use today changes: `filePath`, `setContent`, `setLogFile` and both constructors keep their signatures and behaviour.

I thought about two other ways to bound memory. One is gzip-streaming straight into `os` instead of through the `ByteArrayOutputStream`. That bounds memory but not upload size. It also probably matters to how `BaseApiTask` frames the body, for example whether it needs a length first, and I would have to check that before touching it. The other is a cap on the number of lines, but that needs a reading pass over the whole file to count lines. A byte limit lets me jump over the head with `skip` and never read it.

For an example, take a 10,000-byte plain log and a limit of 4096. Today all 10,000 bytes are compressed and sent. With the limit set, `f.length() > maxFileBytes` holds, so `skipToTail` gets a count of 5904. It skips 5903 bytes and reads byte 5903. If that byte is '\n', compression starts at offset 5904, so exactly 4096 bytes are sent and `isTruncated()` returns true. If byte 5903 sits inside a line, the helper keeps reading until it passes the next newline, so slightly fewer than 4096 bytes go out. A 3,000-byte file with the same limit fails the length check and is sent whole, and `isTruncated()` stays false. With no limit set, `maxFileBytes > 0` is false and the path is the present one.

Comments have to follow the change. The header comment says any non-zip file is gzip-compressed. It should now mention that only the tail is sent when a limit applies. The inline comment says "the whole compressed file is held in memory". That is no longer true under a limit, so it will say that the whole (or tail-limited) compressed content is buffered. The comment about the gzip trailer stays as it is.

The exception handling does not change. An `IOException` from skipping is raised inside the same try block, so it goes through the same `printStackTrace` and the `inlineContent` check as any other read failure. Because this is the file path, `saveOffline` is not called, just as today. A missing file is still silently skipped by the `f.exists()` check, and the flag stays false in that case.

Tests should cover these cases: no limit gives the full file; a limit larger than the file gives the full file with the flag false; a cut point right after a newline keeps exactly `maxFileBytes` bytes; a cut point mid-line drops the rest of that line; a tail with no newline gives an empty gzip body; a .zip file above the limit is still sent unchanged with the flag false; and a second `writeRequestBody` call on the same request resets the flag. Each case can decompress what was written to a `ByteArrayOutputStream` and compare it to the expected suffix of the input.

@@ -1,7 +1,8 @@
 /*
  * API task that POSTs log data to proxy/log, using as its body either an inline string from
  * setContent or a file from setLogFile. writeRequestBody writes the string's bytes, streams a .zip
- * file unchanged, or gzip-compresses any other file in memory before writing it. On an I/O failure
+ * file unchanged, or gzip-compresses any other file in memory before writing it; when
+ * setMaxFileBytes sets a limit, only the tail of such a file is sent. On an I/O failure
  * only inline content is passed to LogReporter, and the JSON response is ignored.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 	public String filePath = null;
 	String logContent;
 	boolean inlineContent; // false表示使用外面的文件流的内容
+	long maxFileBytes = 0; // 0表示不限制日志文件大小
+	boolean truncated = false;
 
 	public PostLogRequest(TaskListener listener, CompositeTask parent) {
 		super(listener, parent);
@@ -55,8 +58,26 @@
 		this.inlineContent = false;
 	}
 
+	/**
+	 * Limits how many bytes of a plain log file are uploaded. When the file is longer, only its
+	 * last bytes are sent, starting at the first whole line, so at most maxBytes bytes go out. A
+	 * value of 0 or less means no limit. .zip files and inline content are always sent whole.
+	 */
+	public void setMaxFileBytes(long maxBytes) {
+		this.maxFileBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/**
+	 * True if the last writeRequestBody dropped the head of the log file because of the limit set
+	 * by setMaxFileBytes.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	protected void writeRequestBody(OutputStream os) {
+		truncated = false;
 		try {
 			if (this.inlineContent) {
 				os.write(logContent.getBytes());
@@ -77,9 +98,14 @@
 						}
 						bi.close();
 					} else {
-						// The whole compressed file is held in memory before a single write.
+						// The whole (or tail-limited) compressed content is held in memory before a
+						// single write.
 						bao = new ByteArrayOutputStream();
 						gzOS = new GZIPOutputStream(bao);
+						if (maxFileBytes > 0 && f.length() > maxFileBytes) {
+							skipToTail(bi, f.length() - maxFileBytes);
+							truncated = true;
+						}
 						int dataLen = bi.read(buffee);
 						while (dataLen > 0) {
 							gzOS.write(buffee, 0, dataLen);
@@ -102,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Skips count - 1 bytes, then drops bytes up to and including the next '\n', so reading
+	 * resumes on a line boundary no earlier than count. Stops early at the end of the stream.
+	 */
+	private void skipToTail(BufferedInputStream bi, long count) throws IOException {
+		long remaining = count - 1;
+		while (remaining > 0) {
+			long skipped = bi.skip(remaining);
+			if (skipped <= 0) {
+				if (bi.read() < 0)
+					return;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		int b = bi.read();
+		while (b >= 0 && b != '\n') {
+			b = bi.read();
+		}
+	}
+
 	private void saveOffline() {
 		LogReporter.log(logContent);
 		Logger2.debug(TAG4, "save to offline file when send failed");
